The resource helper only works when it is started from the project root. The app manifest and the app's res folder are found relative to the working directory, and so is the manifest path written into the Robolectric config. Started from anywhere else, it fails with a bare "aapt failed", or it writes a config that points at a file that is not there. An optional third argument should name the project folder, with the working directory as the default so current invocations behave the same. A missing manifest, or a wrong number of arguments, should fail early with a clear message.

Today the tool hard-codes two project-relative strings. The aapt command gets "src/main/AndroidManifest.xml" after -M and "src/main/res" as the first -S. The config writer resolves the same manifest string with Paths.get(...).toAbsolutePath(). The comment before the config write says so: all of these are relative to the working directory, so the tool must run from the project root. The target directory, by contrast, is turned into an absolute path at the top of main, so everything under target is already independent of the working directory once resolved. Apart from args[1], the app's own inputs are the only paths tied to where the process happens to start.

The cause is that the project location is never an input. It comes from the working directory implicitly. A build that invokes the helper from a parent module, or from a script in another folder, has to cd first. If it forgets, aapt is handed a relative manifest path that does not resolve. The only message is the IllegalStateException "aapt failed" after aapt's own output. Worse, if aapt somehow succeeded, the properties file would record an absolute manifest path under the wrong directory.

I want an optional third argument, PROJECT_DIR. When it is absent, Paths.get("").toAbsolutePath() gives the working directory, which keeps every existing invocation reading the same files and producing the same config. When it is present, it is made absolute in the same way as args[0]. I derive two paths from it, manifest and appRes, resolved from "src/main/AndroidManifest.xml" and "src/main/res". Both are used everywhere the literals were.

Another option the code suggests is to leave the literals alone and start aapt in the project folder via ProcessBuilder.directory. That would fix only the aapt call. The config line would still resolve against the working directory. It would also silently change how args[1], the framework res apk, is resolved, because aapt would then read it relative to the project folder. Passing absolute paths keeps args[1] exactly as it is today and fixes both consumers in the same way. So TARGET_DIR and FRAMEWORK_RES_APK keep their current meaning, relative to the working directory, and I document that in the usage line of the class comment.

Since the manifest is now an explicit input, I check Files.isRegularFile(manifest) before any AAR is unpacked. If it fails, I throw IllegalArgumentException naming the full path. This is a visible change: a missing manifest used to surface only as "aapt failed" after all the unzipping. Now it fails first, with the path that was tried. I also check the argument count. Fewer than two arguments used to throw ArrayIndexOutOfBounds on args[0] or args[1]. More than three would mean a typo. Both cases now throw IllegalArgumentException with the usage text. I do not check appRes for existence. Today a missing src/main/res is aapt's concern, and I want to keep that behaviour.

The rest stays as it is. The app's res is still the first -S, so the comment about left-to-right precedence remains true. The library res dirs still follow it, and packages, --extra-packages, -J and -F are unchanged. The config keys and their order are unchanged, and android_custom_package still carries the same value, because tests read that file. Only the comment before the config write becomes false, so I rewrite it. It now says both paths are absolute, the manifest from the project folder and the apk from the absolute target, so the config holds wherever the tests run.

Two examples. First, run from /work/app as "java tools/Aars.java target fw.apk". Today that gives -M src/main/AndroidManifest.xml, -S src/main/res, and android_merged_manifest=/work/app/src/main/AndroidManifest.xml. With the new lines, project is /work/app, so aapt gets -M /work/app/src/main/AndroidManifest.xml and -S /work/app/src/main/res. Those name the same files, and the config line is byte-for-byte identical.

Second, run from /work as "java app/tools/Aars.java app/target fw.apk app". Today aapt looks for /work/src/main/AndroidManifest.xml and fails, and the error is only "aapt failed". With the new lines the manifest becomes /work/app/src/main/AndroidManifest.xml, and the target is /work/app/target as before. The config then points at the real manifest. Run from /work without the third argument, the same call now stops before unpacking with "no AndroidManifest.xml at /work/src/main/AndroidManifest.xml".

A test should pin down a few things. With no third argument, the generated command and test_config.properties match today's output when run from the project root. With a project folder given from another directory, -M and the first -S are absolute paths under that folder, and android_merged_manifest names the same file. A missing manifest, one argument, or four arguments each raise IllegalArgumentException before anything is written under target/classes.

@@ -8,11 +8,21 @@
  * Build helper (JDK only): unpacks the classes of every AAR in target/aars into target/classes,
  * sets their resources aside, runs Debian's aapt once to make R for the app and every library,
  * and writes the config that points Robolectric at the manifest and the packaged resources.
- * Usage: java tools/Aars.java TARGET_DIR FRAMEWORK_RES_APK
+ * Usage: java tools/Aars.java TARGET_DIR FRAMEWORK_RES_APK [PROJECT_DIR]
+ * PROJECT_DIR is the folder that holds src/main and defaults to the working directory. TARGET_DIR
+ * and FRAMEWORK_RES_APK are still read relative to the working directory.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("usage: java tools/Aars.java TARGET_DIR FRAMEWORK_RES_APK [PROJECT_DIR]");
+        }
         Path target = Paths.get(args[0]).toAbsolutePath(), classes = target.resolve("classes"), resRoot = target.resolve("aar-res");
+        // The app's manifest and res are looked up under the project folder, which is the working
+        // directory unless a third argument names another one.
+        Path project = Paths.get(args.length > 2 ? args[2] : "").toAbsolutePath();
+        Path manifest = project.resolve("src/main/AndroidManifest.xml"), appRes = project.resolve("src/main/res");
+        if (!Files.isRegularFile(manifest)) throw new IllegalArgumentException("no AndroidManifest.xml at " + manifest);
         Files.createDirectories(classes);
         // The app's own package comes first. Library packages are added after it, each only once,
         // and all of them are later joined with ':' for --extra-packages.
@@ -58,16 +68,16 @@
         // The app's res is passed as the first -S. aapt gives precedence to the first match from
         // left to right, so app resources win over library ones with the same name.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-            "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
+            "-M", manifest.toString(), "-I", args[1], "-S", appRes.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // Both paths, and the manifest path given to aapt, are relative to the working directory,
-        // so the tool must run from the project root.
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        // Both paths are absolute: the manifest comes from the project folder and the apk from the
+        // target folder, so the config stays valid whatever directory the tests run in.
+        Files.writeString(config, "android_merged_manifest=" + manifest
             + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.lantevik.apps.horoscope\n");
     }
 
